The callback log lets a doctor queue the same callback several times. Each tap on a row's button sends a new call-back request to the server, and nothing shows that one is already on its way. A double tap, or an impatient second tap on a slow connection, can ring the patient twice and send duplicate replies to the screen. While a callback for a row is in flight, that row's button should be disabled and show that the call is in progress. It should return to normal once the server answers, whether the call succeeded or failed.

Today `onBindViewHolder` sets a fresh click listener on the row's `callBack` button every time the row is bound. On every tap that listener builds a `RetroCallback` around the constructor's listener, tags it `MAKE_CALLBACK`, reads the auth token, builds a `makeACallback` call for `request.getCallbackRequestId()` and enqueues it. Nothing records that a call was started. The button keeps its enabled state and label, so a second tap on the same row enqueues a second identical request.

With a row whose callback request id is 42, two quick taps give two enqueued `makeACallback(token, 42)` calls and two replies tagged `MAKE_CALLBACK` to the activity. The activity creates the adapter with itself as the listener, so it sees both. Under the new code the first tap marks key "42" as pending, disables the button and shows "Calling...". A second tap that still gets through finds the key already in the set and returns, so exactly one call is enqueued. When that call's reply arrives the key is cleared and the row is rebound with its normal label.

The adapter needs to learn when the call ends, and here the current code offers one real choice. The reply goes to `mRetroResponseListener`, which the adapter does not control. I could ask the activity to report back when it gets a `MAKE_CALLBACK` reply, but the reply carries only a tag and not the request id. The activity could not say which row to release, and a "clear everything" hook would wrongly release rows whose calls are still running. Because `call.enqueue(rcb)` compiles, `RetroCallback` is a retrofit2 `Callback`. So I can enqueue my own `Callback<MakeCallbackResponse>` that first releases the row and then forwards `onResponse` or `onFailure` unchanged to `rcb`. The activity keeps receiving exactly what it receives today, with the same request id tag, and does not need to change.

The order inside the forwarding callback matters. I clear the pending key before handing the reply on. If the activity reacts to the reply by reloading the list through `updateAdapter`, the fresh bind then sees the row as idle, not as stuck in "Calling...". Retrofit delivers callbacks on the main thread on Android, so touching the set and calling `notifyItemChanged` from there is safe. The click listener also runs on the main thread, so a plain `HashSet` is enough.

Rows are keyed by `String.valueOf(request.getCallbackRequestId())`, not by position. Positions shift whenever `updateAdapter` swaps in a new list, and the call's lifetime is not tied to a position. The string form works whatever type the model uses for the id. It also keeps the state correct across a reload: a request still in flight after a refresh is found by id and drawn disabled. One edge case: if two requests had a null id, both would map to "null" and share a pending state. That seems acceptable, because such a request could not be called back meaningfully anyway.

Recycling is the second reason the state must live in the adapter, not on the button. A `CallBackViewHolder` whose button was disabled for one patient may be rebound to another. So every bind now sets `setEnabled` and the label explicitly from the pending set. Otherwise a recycled holder would carry a disabled "Calling..." button onto a row that never started a call. For the idle label I capture the button text in the holder's constructor, straight after `findViewById`. That is the layout's own text, so I do not hard-code or duplicate it, and the layout stays the single source for the normal label.

When a reply arrives I look up the row's current position by key and call `notifyItemChanged` for it. If the row is gone, because the list was replaced and no longer holds that request, the lookup returns `RecyclerView.NO_POSITION` and nothing is redrawn. The key is still removed from the set. `finishCallback` returns early if the key was not pending, so a stray second reply cannot cause a redraw.

Inside `onClick` I also disable the tapped view and set its label directly instead of waiting for a rebind. This gives immediate feedback and closes the window in which a fast second tap could land. The `add` check on the set stays as the real guard, since it also covers the unlikely case of a tap delivered before the view state changes.

`updateAdapter` itself does not change: it still keeps the caller's list by reference and calls `notifyDataSetChanged`. Only its comment needs a line saying that in-flight callbacks keep their state across a reload. The file header says each tap queues a call. That becomes untrue for taps on a row already in flight, so I correct it. Nothing public changes: the constructor, `updateAdapter` and `getItemCount` keep their signatures and behaviour. The activity's construction with `this, this` and its `updateAdapter(list)` call compile and behave as before.

The change needs `Callback`, `Response`, `HashSet` and `Set` imports. The new label is a plain string constant, "Calling...". I keep it in the adapter because the change should not depend on new string resources elsewhere.

A test should pin down four things. Two taps on one row enqueue a single `makeACallback` call. The button is disabled with the "Calling..." text until the reply arrives. After `onFailure` as well as after `onResponse`, the row is enabled with its original label, and the constructor's listener receives the same callback it would have received before. A holder recycled from a pending row to an idle one shows an enabled button with the idle label.

@@ -1,9 +1,10 @@
 /*
  * Shows each patient's callback request as a row with the name and request time, plus a button
  * that asks the server to place the call. The rows come from updateAdapter, which replaces the
- * whole list; until it is called, the adapter shows nothing. Each button tap queues a
- * makeACallback call with the stored auth token and that row's request id. The reply goes to the
- * listener given to the constructor, tagged MAKE_CALLBACK.
+ * whole list; until it is called, the adapter shows nothing. A button tap queues a makeACallback
+ * call with the stored auth token and that row's request id, unless a call for that request is
+ * already in flight; while it is, the row's button is disabled and reads "Calling...". The reply
+ * goes to the listener given to the constructor, tagged MAKE_CALLBACK, after the row is released.
  */
 package com.obrirex.adapters;
 
@@ -24,8 +25,12 @@
 import com.obrirex.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Lists the callback requests that patients left for the doctor; a row's button calls the
@@ -33,7 +38,14 @@
  */
 public class CallBackLogAdapter extends RecyclerView.Adapter<CallBackLogAdapter.CallBackViewHolder> {
 
+    private static final String CALLING_LABEL = "Calling...";
+
     private final Context context;
+    /**
+     * Keys of requests whose callback call is still in flight; their buttons stay disabled so the
+     * same patient is not called twice.
+     */
+    private final Set<String> pendingCallbacks = new HashSet<>();
     /**
      * Receives the callback replies; the adapter itself never handles them.
      */
@@ -59,21 +71,71 @@
         // Final so the click listener captures this row's request rather than whatever the
         // recycled holder shows later; the listener is replaced on every bind.
         final CallbackRequestsModel.DoctorCallBackRequest request = callBackRequests.get(position);
+        final String key = keyOf(request);
         holder.personName.setText(request.getName());
         holder.dateTime.setText(request.getRequestedOn());
+        // Set explicitly on every bind, since a recycled holder may carry another row's state.
+        boolean pending = pendingCallbacks.contains(key);
+        holder.callBack.setEnabled(!pending);
+        holder.callBack.setText(pending ? CALLING_LABEL : holder.idleLabel);
         holder.callBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RetroCallback<MakeCallbackResponse> rcb = new RetroCallback<>(mRetroResponseListener);
+                if (!pendingCallbacks.add(key)) {
+                    // A call for this request is already in flight.
+                    return;
+                }
+                v.setEnabled(false);
+                ((Button) v).setText(CALLING_LABEL);
+                final RetroCallback<MakeCallbackResponse> rcb = new RetroCallback<>(mRetroResponseListener);
                 rcb.setRequestId(HttpConstants.ApiRequestCodes.MAKE_CALLBACK);
                 // The server API comes from the application object, and the auth token is read
                 // from preferences when the button is tapped, not when the row is bound.
                 Call<MakeCallbackResponse> call = ((AppApplication) AppApplication.getStaticContext()).getServerApi()
                         .makeACallback(context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).getString("auth_token", ""),
                                 request.getCallbackRequestId());
-                call.enqueue(rcb);
+                // Release the row first, then hand the reply on unchanged to the listener.
+                call.enqueue(new Callback<MakeCallbackResponse>() {
+                    @Override
+                    public void onResponse(Call<MakeCallbackResponse> call, Response<MakeCallbackResponse> response) {
+                        finishCallback(key);
+                        rcb.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<MakeCallbackResponse> call, Throwable t) {
+                        finishCallback(key);
+                        rcb.onFailure(call, t);
+                    }
+                });
             }
         });
+    }
+
+    private void finishCallback(String key) {
+        if (!pendingCallbacks.remove(key)) {
+            return;
+        }
+        int position = positionOf(key);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(String key) {
+        if (callBackRequests == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < callBackRequests.size(); i++) {
+            if (key.equals(keyOf(callBackRequests.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String keyOf(CallbackRequestsModel.DoctorCallBackRequest request) {
+        return String.valueOf(request.getCallbackRequestId());
     }
 
     @Override
@@ -84,7 +146,8 @@
 
     public void updateAdapter(ArrayList<CallbackRequestsModel.DoctorCallBackRequest> callBackRequests) {
         // Keeps the caller's list by reference without copying it, and notifyDataSetChanged
-        // redraws every row.
+        // redraws every row. Requests with a callback still in flight stay disabled after the
+        // reload, since they are tracked by request id rather than by position.
         this.callBackRequests = callBackRequests;
         notifyDataSetChanged();
     }
@@ -93,12 +156,17 @@
         TextView personName;
         TextView dateTime;
         Button callBack;
+        /**
+         * The button's label from the layout, restored once a row is no longer calling.
+         */
+        CharSequence idleLabel;
 
         CallBackViewHolder(View itemView) {
             super(itemView);
             personName = (TextView) itemView.findViewById(R.id.person_name);
             dateTime = (TextView) itemView.findViewById(R.id.date_time);
             callBack = (Button) itemView.findViewById(R.id.call_back_button);
+            idleLabel = callBack.getText();
         }
     }
 }
